Each row in the graphic result list takes its title from one fixed attribute, "name". Graphics that carry their title under another attribute, such as "title" or "label", show the word "null", so users cannot tell those results apart.

Let the screen that owns the list say which attributes to look in, and in what order. A row should show the first of them that holds real text, and fall back to "name" as it does today. Changing the choice should refresh the rows on display. Lists that make no choice must look exactly as they do now.

When a row is bound, its title is String.valueOf of whatever the graphic's attributes hold under the key "name". That key is written into the binding code, and String.valueOf never fails, so a graphic without such an attribute gets a title reading "null". The comment beside the line admits as much. Nothing in the lookup can be steered from outside, so a graphic that keeps a perfectly good title under a different key has no way to show it.

Which key holds the title is a property of the data, and the adapter should not guess at it. A built-in list of likely keys would change what existing screens show the moment a graphic happened to carry one of them. So I want the owner to hand over an ordered list of keys, empty by default. With an empty list nothing is tried ahead of "name", and the result is the same String.valueOf expression as today, including "null" for a missing value.

A setter suits this better than a new constructor argument. The app already builds this adapter with a context, a list of graphics and the overlay map, then assigns its callback afterwards, so optional configuration after construction fits the way the class is used, and that construction call keeps compiling untouched. A bare public field would match the callback more closely, but assigning a field cannot refresh rows that are already bound. The setter therefore stores the keys and calls notifyDataSetChanged, since any row's title may depend on them.

The list is meant to be fully the caller's order, with "name" kept as the last resort. That covers two different wishes without a second option. Passing "title" alone means title first, then name. Passing "name" and then "title" means the usual name wins and title only fills the gap; if both are missing, the final fallback reads "name" again and gives "null" as before. I prefer that to treating the keys as strictly after "name", which would rule out the first wish.

Take a graphic whose attributes are title = "Well 7" and no name. Today its row says "null". With "title" configured, the lookup finds "Well 7" and returns it. Now take one with title = "   " and name = "North gate". Today it says "North gate", and it should keep doing so with "title" configured, because a blank string is no use as a heading. So a candidate counts only if its text is non-empty after trimming, though the text returned is the untrimmed value. A number such as 42 under a configured key becomes "42" through toString.

The "name" fallback does not get the blank test. If name is an empty string, the row shows an empty title now, and it will still do so when no configured key yields text. Swapping in some other placeholder for "null" would be a different decision and would alter screens that never asked for anything, so I leave that text alone. The comment explaining the "null" result belongs with the fallback, so it moves there with the expression it describes.

I copy the incoming list when storing it. Otherwise a caller that reuses and alters its own list would change the titles of rows bound later while rows already on screen kept the old ones. The setter rejects a null list with the same Intrinsics check the class uses for its other parameters; an empty list is the way to go back to the default. Because it notifies the list, it has to be called on the main thread, which is worth saying in its documentation. The number of rows and the order of the graphics do not depend on the keys, so getItemCount stays as it is.

A test should pin the default first: name present, name missing and name empty give the name, "null" and an empty title. Then it should cover order between two configured keys, a blank value being skipped, the fallback to "name", and a non-string value. One more check should alter the caller's list after handing it over and confirm that titles do not follow. Finally, an adapter data observer can confirm that setting the keys announces a change.

@@ -10,6 +10,8 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.raldetro.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
      */
     public final Map overlays;
     public final List graphics;
+    /**
+     * Attribute keys tried in order for a row's title before "name"; empty unless the owner of
+     * the list sets them.
+     */
+    private List<String> nameAttributes = Collections.emptyList();
 
 
     public GraphicResultAdapter(Context context, List results, Map overlay) {
@@ -39,6 +46,36 @@
         return this.graphics.size();
     }
 
+    /**
+     * Sets the attribute keys to look in for a row's title, in order of preference. "name" is
+     * always the last resort, so an empty list restores the default. Rebinds the rows, and so
+     * must be called on the main thread.
+     */
+    public final void setNameAttributes(List<String> attributeKeys) {
+        Intrinsics.checkNotNullParameter(attributeKeys, "attributeKeys");
+        // Copied so that later changes to the caller's list cannot leave rows out of step.
+        this.nameAttributes = new ArrayList<>(attributeKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first configured attribute that holds more than blanks, else the "name" one.
+     */
+    private String resolveName(Graphic graphic) {
+        Map<String, Object> attributes = graphic.getAttributes();
+        for (String key : this.nameAttributes) {
+            Object value = attributes.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        // String.valueOf turns a missing name attribute into the text "null" rather than failing.
+        return String.valueOf(attributes.get("name"));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -46,8 +83,7 @@
         List graphic = this.graphics;
         String typeName = ((Graphic) graphic.get(position)).getGeometry().getGeometryType().name();
         resultViewHolder.graphicTypeView.setText(typeName);
-        // String.valueOf turns a missing name attribute into the text "null" rather than failing.
-        String name = String.valueOf(((Graphic) graphic.get(position)).getAttributes().get("name"));
+        String name = this.resolveName((Graphic) graphic.get(position));
         resultViewHolder.graphicNameView.setText(name);
         // Cleared first because a recycled holder still shows the previous row's label; it stays
         // empty when no overlay matches.
